Going round the points-card flow makes it heavier each time. Returning from the card detail to the list, or from the reward or exchange result to an earlier screen, leaves every old screen on the back stack, so memory and the state saved for the activity grow with each round. Keep the stack no deeper than the flow itself, however often the user goes round. Back should then follow the flow: from a returned-to reward to the detail, from a returned-to detail to the list, and out of the activity from a returned-to list. Forward navigation stays as it is.

The graph declares two sorts of action in the same way. Some go forward, such as the one from the card detail to the reward, and some go back to a screen the user has already been on. Every one of them sets only destinationId, so the navigation library treats them all as a plain push. For a forward step that is right. For a return it means that the old entry of the target screen stays where it is and a second entry for the same screen goes on top.

The existing comment above the exchange result says this openly: its actions have no popUpTo, so returning to the detail or reward pushes a new entry. The same holds for the action from the reward to the detail and for the action from the detail to the list. Those four are all the returning actions I have to deal with.

The cost builds up because this is a flow people repeat. Each back stack entry keeps its arguments, its view model store and its saved state, and the fragment manager keeps the replaced fragment along with its record. All of that except the view model store also has to be written out whenever the activity saves its state. So the work done when the app goes to the background depends on how many screens the user has passed through, not on how many screens the flow has, and nothing in the graph puts a limit on it.

Take a user who starts on the list, opens a card, and then does a full exchange three times, returning to the detail each time. Before the first exchange the stack is list, detail, which is two entries. Each round pushes reward, confirmation, result and detail, so today the stack holds 2 plus 3 times 4, or 14 entries, at the end. With the returning action popping up to and including the old detail, each round ends at list, detail again, so the stack holds 2 entries after the third round, just as it does after the first.

The loop between the list and the detail is shorter but probably more common. Opening a card and returning by the explicit action five times leaves 11 entries today: the first list, then a detail and a new list for every pass. With the pop in place, the list that appears after each return is the only entry. The action from the result to the reward behaves similarly: from list, detail, reward, confirmation, result it gives six entries today, and three once the old reward and everything above it are popped first.

I set the options on the actions themselves, through navOptions and popUpTo, because the graph is built here and the fragments should not need to know about the stack. Having the fragments pop instead of navigating would also shrink the stack, but it would bring back the old screen with its old arguments, whereas navigating still creates a new entry with whatever arguments the caller passes. After an exchange that matters, since the card's points have probably changed.

The pop has to be inclusive. Without that flag, popUpTo stops just above the old detail and the new one lands on top of it. The next round would pop to that newer detail and add another, so the stack would still grow by one entry per round. Setting launchSingleTop alone does not help either, because it only looks at the top entry, and on return the top entry is the screen being left. I leave saveState at its default of false, as keeping the popped state would retain part of what I want to release.

There is a visible effect, and it is wanted. Today, pressing back on a detail reached from the exchange result goes to that finished result, and pressing back on a list reached by the explicit action goes to the detail just left. Afterwards, back goes from such a detail to the list, from a returned-to reward to the detail, and from a returned-to list out of the activity. In navigateBack, popBackStack already returns false when nothing is left, and finish follows, so its logic needs no change.

Popping the start destination inclusively is safe here because the same navigation puts a new list in its place, so the stack is not left empty. If the target of popUpTo is not on the stack at all, the library ignores the pop and simply pushes, which is what happens today. PointsCardDetailFragment passes its card to onExchangeFinished, and that call still works, because a new detail is still created on return.

Two things outside this activity still have to be checked. If a fragment passes its own NavOptions when it navigates, those take the place of the ones on the action, and that route would keep growing. And if any screen reads results from the previous back stack entry, it will now find a different entry there after a return. Neither seems likely in a flow driven by action ids.

A test should drive the real graph through the action ids and look at the stack. It should pin down that three exchange rounds ending on the detail leave exactly list and detail, that result to reward leaves list, detail and reward, and that detail to list leaves one entry, after which back finishes the activity. It should also check that the forward actions still push one entry each and that a returned-to detail receives the new arguments. The comments that describe the missing popUpTo have to be rewritten too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the points-card flow in one navigation host and builds its graph in code at creation, so
- * its fragments move between screens only through the action ids declared there. The activity
+ * its fragments move between screens only through the action ids declared there. An action that
+ * returns to an earlier screen takes that screen's old entry, and all entries above it, off the
+ * back stack, so the stack never gets deeper than the flow however often it is gone round. The activity
  * keeps one piece of shared state, the selected card: PointsCardDetailFragment writes it each time
  * it shows a card, and getPointsCard reads it back. The toolbar back arrow goes through the back
  * dispatcher. The reward, web view and PDF screens call their own back methods, which pop the
@@ -43,6 +45,9 @@
         // has inflated it; otherwise it throws.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_points_cards_fragment) as NavHostFragment).navController
         // The flow's graph: the list, the card detail, the reward, its confirmation and the exchange result.
+        // Forward actions push an entry. Returning actions first pop up to and including the old
+        // entry of their destination: every entry left behind keeps its fragment, view models and
+        // saved state, and would be saved again each time the activity is stopped.
         navController.graph = navController.createGraph(startDestination = R.id.pelsaBexFragment) {
             fragment<PelsaBexFragment>(R.id.pelsaBexFragment) {
                 action(R.id.action_pelsaBexFragment_to_pointsCardDetailFragment) { destinationId = R.id.pointsCardDetailFragment }
@@ -50,22 +55,53 @@
             fragment<PointsCardDetailFragment>(R.id.pointsCardDetailFragment) {
                 action(R.id.action_pointsCardDetailFragment_to_rewardFragment) { destinationId = R.id.rewardFragment }
                 // The detail screen can return to the list by an explicit action as well as by
-                // popping.
-                action(R.id.action_pointsCardDetailFragment_to_pelsaBexFragment) { destinationId = R.id.pelsaBexFragment }
+                // popping. The action leaves a new list as the only entry, so going back from it
+                // closes the activity.
+                action(R.id.action_pointsCardDetailFragment_to_pelsaBexFragment) {
+                    destinationId = R.id.pelsaBexFragment
+                    navOptions {
+                        popUpTo(R.id.pelsaBexFragment) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
             fragment<RewardFragment>(R.id.rewardFragment) {
                 action(R.id.action_rewardFragment_to_confirmRewardFragment) { destinationId = R.id.confirmRewardFragment }
-                action(R.id.action_rewardFragment_to_pointsCardDetailFragment) { destinationId = R.id.pointsCardDetailFragment }
+                // Replaces the detail below the reward, so going back from the new one leads to the list.
+                action(R.id.action_rewardFragment_to_pointsCardDetailFragment) {
+                    destinationId = R.id.pointsCardDetailFragment
+                    navOptions {
+                        popUpTo(R.id.pointsCardDetailFragment) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
             // The confirmation only moves forward; going back from it pops the stack.
             fragment<ConfirmRewardFragment>(R.id.confirmRewardFragment) {
                 action(R.id.action_confirmRewardFragment_to_exchangeRewardResultFragment) { destinationId = R.id.exchangeRewardResultFragment }
             }
-            // These actions have no popUpTo, so returning to the detail or reward screen pushes a
-            // new entry rather than popping back to the old one.
+            // Both actions drop the finished exchange from the stack and replace the old detail or
+            // reward entry with a new one, which gets the arguments of this navigation. The pop is
+            // inclusive because otherwise the old entry would stay below the new one.
             fragment<ExchangeRewardResultFragment>(R.id.exchangeRewardResultFragment) {
-                action(R.id.action_exchangeRewardResultFragment_to_pointsCardDetailFragment) { destinationId = R.id.pointsCardDetailFragment }
-                action(R.id.action_exchangeRewardResultFragment_to_rewardFragment) { destinationId = R.id.rewardFragment }
+                action(R.id.action_exchangeRewardResultFragment_to_pointsCardDetailFragment) {
+                    destinationId = R.id.pointsCardDetailFragment
+                    navOptions {
+                        popUpTo(R.id.pointsCardDetailFragment) {
+                            inclusive = true
+                        }
+                    }
+                }
+                action(R.id.action_exchangeRewardResultFragment_to_rewardFragment) {
+                    destinationId = R.id.rewardFragment
+                    navOptions {
+                        popUpTo(R.id.rewardFragment) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
         }
     }
@@ -95,7 +131,9 @@
 
     private fun navigateBack() {
         // popBackStack returns false when only the start destination is left: on the reward screen
-        // it pops to the detail, but on the list it closes the activity.
+        // it pops to the detail, but on the list it closes the activity. The returning actions in
+        // the graph leave no older copies of a screen behind, so this never steps back through
+        // earlier rounds of the flow.
         if (!findNavController(R.id.nav_host_points_cards_fragment).popBackStack()) finish()
     }
 }
